If an APK download breaks partway through (the connection drops, the server stops sending, or the storage fills up), the downloader has already truncated the target file and leaves a partial APK at the final path. An earlier good copy is destroyed, and anything that later checks whether the file exists finds a broken package. The output stream and response body are also left open when writing fails. Interrupted or short transfers must leave the target file as it was. Only a complete body may replace it, and the failure should still reach the listener as an error.

Today `writeToFile` opens a `FileOutputStream` directly on `apkFile`. Its own comment notes that this truncates any existing file. It then copies the body in 2048-byte chunks until `read` returns -1, flushes and closes the stream, and reports `onProgress(100)` and `onDownloaded` with the path. Every `IOException` from that sequence ends in the single catch, which prints the trace and sends the joined localized and plain messages to `onError`. The catch does nothing to the file, and nothing closes the stream or the body on that path.

This has a real consequence. Once the stream is opened, the old content of `apkFile` is gone. From then on the only two outcomes are a complete new file or a truncated one sitting under the real name. Take a server that declares a 10,000,000-byte body and a connection that drops after 6,000,000 bytes. OkHttp then probably makes `read` throw. The listener gets an error, but `apkFile` now holds 6,000,000 bytes and the previous good copy is lost. Anything that looks at that path afterwards sees a file that exists and will not install. The `FileOutputStream` is never closed because the exception jumps past `close()`, and the `ResponseBody` is never closed either.

What I want is "all or nothing" at the target path. The body goes into a sibling file with a fixed suffix, and only after every byte has arrived is that file moved onto `apkFile`. A private constant holds the suffix, `.part`, and a small `partFile()` helper builds `new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX)`. When `apkFile` has no parent, `getParentFile()` returns null, and the two-argument `File` constructor then behaves like the one-argument one, so relative paths still work. Keeping the part file in the same directory matters because a rename within one directory stays on one file system and is a cheap metadata operation, not a copy.

I also considered buffering the whole body in memory and writing it out at the end. For APKs of tens of megabytes on a phone that is a poor trade, and it still does not make the final write atomic. Another option is to keep writing straight to `apkFile` and delete it on failure. That destroys the previous copy just as surely, and it still leaves a truncated file if the process dies mid-transfer. The part-file approach avoids both problems and keeps the streaming loop almost exactly as it is.

The move goes into its own helper, `moveIntoPlace`. `File.renameTo` replaces an existing target on Android's usual file systems, but it is not guaranteed to do so everywhere. So the helper tries the rename first. If that fails, it deletes an existing `apkFile` and tries once more. If the delete or the second rename fails, it throws an `IOException` with a message naming the paths. Throwing keeps all failure reporting on the one catch path the method already has, so the listener contract does not change. There is one narrow window: the old file is deleted and then the second rename fails. In that case the target is gone and the error is reported. That can only happen after a complete download, on a file system that refuses renames, and I accept it.

While copying, I count the bytes written and compare the count with `body.contentLength()` once the loop ends. OkHttp probably already throws on a fixed-length body that ends early, so this check is mostly a safety net. It catches a stream that reports end of input cleanly before the declared length, which would otherwise be promoted to the final name. When the length is unknown, `contentLength()` returns -1 and the check is skipped. This also covers transparent gzip, where OkHttp drops the declared length. A mismatch throws `IOException("Incomplete download: " + total + " of " + expected + " bytes")`. The listener therefore sees a new error text, for example "Incomplete download: 6000000 of 10000000 bytes", repeated on both sides of the newline because both messages are the same for this exception.

The catch block gains `part.delete()`, so a failed attempt leaves no part file behind. If the failure happened after the move, the part file no longer exists, and the delete just returns false. A new `finally` block closes the output stream if it is still open and closes the body. On the success path I set the stream to null right after the explicit `close()`, so it is not closed twice. I also keep the explicit `flush()` and `close()` before the length check and the move, because the file must be fully written and released before it is renamed. `ResponseBody.close()` throws no checked exception, so the finally block needs a nested try only around the stream.

The existence check before creating the file moves to the part file, and the comment about truncation is rewritten. Truncation now only affects a leftover part file from an earlier broken attempt, which is exactly what should happen to it. The header comment at the top of the class describes the callback as streaming "the body into the file", and that is no longer true, so it changes to describe the temporary file and the replacement. I also add a short note at the `writeToFile(response.body())` call saying that the body is closed there. The non-success branch already closes its response, and it helps to see that both branches now release the connection.

Callers see the same results for a complete download. The constructor keeps its signature, `download()` behaves the same, and `onDownloaded` still receives `apkFile.getPath()`, the path the main page passes in. For the 10,000,000-byte example that arrives in full, the new code writes `apk.apk.part` (assuming the target is named `apk.apk`), counts 10,000,000 bytes and matches the declared length. It then renames the part file onto `apk.apk`, reports progress 100 and reports the path, as today. For the broken transfer at 6,000,000 bytes, `apk.apk` keeps whatever it held before, or stays absent. The part file is deleted, and `onError` fires with OkHttp's message, as it does now.

The progress calls from the interceptor are untouched, because I change nothing about the client or the request. `onFailure` also stays as is. A call that fails before any response never creates a part file, so there is nothing to clean up there. The public fields `url`, `apkName`, `httpClient`, `apkFile` and `listener` keep their names and types. The PDF screen probably holds a `DownloadApk` through that public field, and it is unaffected.

A test should pin down three things, ideally with a mock web server. A full body ends up at `apkFile` with identical bytes and no part file remains. A body that is cut off, or that declares a longer length than it sends, leaves a pre-existing `apkFile` byte-for-byte unchanged, removes the part file and calls `onError` rather than `onDownloaded`. A second download over an existing file replaces it, so the move onto an existing target is exercised. It is also worth asserting that `onProgress(100)` and `onDownloaded` are never called on the failing paths.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file from a URL with OkHttp and writes the response body to a given File, reporting
+ * Downloads a file from a URL with OkHttp and saves the response body as a given File, reporting
  * to a DownloadListener. The constructor stores its arguments and builds a client whose
  * DownloadInterceptor gets the same listener. download() then enqueues a GET; its callback, run on
  * an OkHttp worker thread rather than the caller's thread, either reports an error or streams the
- * body into the file.
+ * body into a temporary file next to the target, which replaces the target only once every byte
+ * has arrived, so a broken transfer never leaves a truncated file under the real name.
  */
 package com.melravan.driverapp.utils;
 
@@ -33,6 +34,10 @@
     public File apkFile;
     public DownloadListener listener;
 
+    // The body is first written to the target's path with this suffix and moved onto the target
+    // only after the whole body has been written.
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadApk(String url, String apkName, File file
             , DownloadListener listener) {
         this.url = url;
@@ -53,6 +58,22 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    private File partFile() {
+        // Kept in the same directory as the target so the final rename stays on one file system.
+        return new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
+    }
+
+    private void moveIntoPlace(File part) throws IOException {
+        // renameTo does not replace an existing file on every file system, so the old file is
+        // removed and the rename is tried once more.
+        if (part.renameTo(apkFile))
+            return;
+        if (apkFile.exists() && !apkFile.delete())
+            throw new IOException("Could not replace " + apkFile.getPath());
+        if (!part.renameTo(apkFile))
+            throw new IOException("Could not move " + part.getPath() + " to " + apkFile.getPath());
     }
 
     public void download() {
@@ -77,27 +98,41 @@
                     response.close();
                     return;
                 }
+                // writeToFile closes the body once it is done, whether or not writing succeeds.
                 writeToFile(response.body());
             }
         });
     }
 
     private void writeToFile(ResponseBody body) {
+        File part = partFile();
+        FileOutputStream fileOutputStream = null;
         try {
-            // FileOutputStream truncates an existing file, so old content is always overwritten.
-            if (!apkFile.exists())
-                apkFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+            // FileOutputStream truncates a leftover part file, so an earlier broken attempt never
+            // mixes into this one. The target itself is not touched until the move below.
+            if (!part.exists())
+                part.createNewFile();
+            fileOutputStream = new FileOutputStream(part);
             byte[] buff = new byte[2048];
             int len = 0;
+            long total = 0;
+            long expected = body.contentLength();
             InputStream is = body.byteStream();
             // The body is copied in 2048-byte chunks until read returns -1 at the end of the
             // stream.
             while ((len = is.read(buff)) != -1) {
                 fileOutputStream.write(buff, 0, len);
+                total += len;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A body shorter than its declared length must not replace the target; -1 means the
+            // length is unknown and the check is skipped.
+            if (expected != -1 && total != expected)
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            moveIntoPlace(part);
 
             // Progress is forced to 100 before the saved path is reported.
             if (apkFile.exists()) {
@@ -106,10 +141,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed attempt leaves no part file behind; the target keeps its previous content.
+            part.delete();
             // The localized and plain messages are joined with a newline and are often the same
             // text twice.
             String msg = e.getLocalizedMessage() + "\n" + e.getMessage();
             listener.onError(msg);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            body.close();
         }
     }
 }
